Reverting an update does not undo what the post-process step did. On install, for the four matching contexts, the English, Chinese and Japanese ApplnClient and ApplnServer properties files under ancillary are deleted for good, and revert simply reports success. An installation that is rolled back therefore ends up without files it had before the update, including any local changes in them. After a revert, those files should be back in place with their previous content. Installing must still take them away under their own names, and a revert must never overwrite a file that is already there.

For the four accepted contexts, install builds three directory paths from user.dir and passes six file names to deleteFile, which calls file.delete() on anything isEveryThingOk accepts. The counterpart, revert, contains nothing but return 1. So the class takes something away and has no way to give it back, while its return value on revert suggests that all is well. The header comment says as much: revert does nothing and no files are backed up.

The cause is the deletion, not just the empty revert. Once file.delete() has succeeded, the content is gone, and no code in revert could recreate it. The fix therefore has to start in install: the content must survive somewhere that a later revert, probably running in another process, can find. That rules out remembering anything in a field of the object, and points to something on disk whose location follows from the original path alone.

I choose to rename each file in its own directory, adding a fixed suffix, .preupdate. A rename keeps the content without reading or writing it, needs no stream handling, and stays within one directory, so it does not cross file systems. The name no longer ends in .properties, so anything that looks for the exact old name or for that extension passes it by. I avoid a plain .bak because an administrator may well have made such a copy by hand, and the step would then replace it.

The other candidate is a separate backup directory, with the language directories mirrored inside it. That means creating directories, dealing with failure to create them, and tidying them up afterwards, all for six small files. I could also lean on the updater's own backup mechanism, since the interface seems to offer one, but how it treats files that a post-process step removes would still have to be checked. Keeping both halves inside this class makes the pair easy to reason about.

Revert needs exactly the same six paths as install. Today those paths exist only as three runs of StringBuffer appends inside install, differing in en, cn and jp and in the file names. Repeating them in revert would give two lists that can drift apart, and a file missing from the second would silently never return. So I put the directory and name pairs in one table, LANGUAGE_FILES, and let getFilePath assemble the path. Both methods walk the table in the same order install uses now: client before server, English, then Chinese, then Japanese.

Take user.dir as /opt/x on Unix, an accepted context, and a readable, writable /opt/x/ancillary/en/html/ApplnClient.properties. Under the present lines install deletes it and returns 1, and revert returns 1 with the file still missing. Under the new lines install renames it to ApplnClient.properties.preupdate in the same directory and returns 1. Revert finds that file, sees that the original name is free, renames it back and returns 1. The path getFilePath builds is character for character the one the appends produce, so the same files are affected.

A leftover set-aside file needs care, because renameTo does not replace an existing target on every platform. If an earlier update was never reverted and a new ApplnClient.properties has since appeared, the rename could fail on one system and succeed on another. Deleting the old set-aside file first makes the result the same everywhere: the most recent content is what revert brings back. That deletion sits inside the isEveryThingOk branch, so running install a second time, when the originals are already gone, does not touch the saved copies.

If the rename still fails, I fall back to file.delete(), the call made today. Leaving the file in place would protect its content, but it would also change what install achieves, and the point of this step is that the old properties files are no longer found under their names. In that rare case revert has nothing to restore, which is no worse than the present situation. The result of the delete is still ignored, and install still returns 1 in every case where it returns 1 now.

On the way back, restoreFile acts only when the set-aside file is a regular file and nothing exists under the original name. Suppose the jp directory holds both ApplnServer_ja_JP.properties and ApplnServer_ja_JP.properties.preupdate when revert runs, perhaps because something else has already put the file back. Overwriting it could discard the right version, so the existing file wins and the other stays beside it for someone to look at. Where there is no set-aside file at all, for instance after an update made before this behaviour exists, revert does nothing, as today.

Revert does not look at the context. At present it never touches props, so a call with no context, or even with null, returns 1, and I want that to hold. It also does not need the context: a file with the suffix is there only because install accepted the context and set it aside. Checking again would bring a new way to fail and a second copy of the condition. The return value stays 1 even when a rename back fails; whether the updater should hear about that is a separate question about what other return values mean to it.

One limit is worth stating. The saved copy does not record which update it belongs to. If one update sets the files aside and a later one finds them absent, reverting the later one brings them back too. I accept this, because the alternative of dropping saved copies whenever the originals are absent would make an accidental second run of install destroy them.

A test can point user.dir at a temporary directory, create the six files with distinct content, and check that install leaves none under its own name and that revert restores each with its content intact. Further cases should cover a context outside the four leaving everything alone, install run twice before a revert, an older .preupdate file being replaced by newer content, an original present at revert time staying untouched, and revert with null properties returning 1. The comments that speak of deletion and of revert doing nothing need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Update post-process hook that, for four RME contexts, deletes the English, Chinese and Japanese
+ * Update post-process hook that, for four RME contexts, takes away the English, Chinese and Japanese
  * ApplnClient and ApplnServer properties files under ancillary/<lang>/html in the working
- * directory. install builds each directory path from user.dir, and deleteFile removes a file only
- * when isEveryThingOk accepts it; revert does nothing and no files are backed up.
+ * directory. getFilePath builds each path from user.dir, and deleteFile removes a file only when
+ * isEveryThingOk accepts it, by renaming it within its directory; revert renames the files back.
  */
 package com.adventnet.nms.appln.operations;
 
@@ -12,11 +12,22 @@
 import java.util.Properties;
 
 /**
- * This class will delete the ApplnClient.properties and ApplnServer.properties
- * files available in different language locations during installation.
+ * This class will take away the ApplnClient.properties and ApplnServer.properties
+ * files available in different language locations during installation, and put
+ * them back when the update is reverted.
  *
  */
 public class ApplnPostProcessImpl implements PrePostProcessInterface {
+
+	/** Added to the name of a file while it is set aside, so that revert can find it. */
+	private static final String BACKUP_SUFFIX = ".preupdate";
+
+	/** Language directory and name of each file that install takes away. */
+	private static final String[][] LANGUAGE_FILES = {
+		{"en", "ApplnClient.properties"}, {"en", "ApplnServer.properties"},
+		{"cn", "ApplnClient_zh_CN.properties"}, {"cn", "ApplnServer_zh_CN.properties"},
+		{"jp", "ApplnClient_ja_JP.properties"}, {"jp", "ApplnServer_ja_JP.properties"}
+	};
 
 	public int install(Properties props) {
 		// The context property must be present, since a null value would make the equals call
@@ -26,45 +37,13 @@
 		// Any other context skips all deletion but still returns 1.
 		if (context.equals("RME_Server") || context.equals("RME_FE") ||
 				context.equals("RME_Probe") || context.equals("RME_StandAlone")) {
-			StringBuffer propFilePath = new StringBuffer(System.getProperty("user.dir"));
-			propFilePath.append(File.separator);
-			propFilePath.append("ancillary");
-			propFilePath.append(File.separator);
-			propFilePath.append("en");
-			propFilePath.append(File.separator);
-			propFilePath.append("html");
-			propFilePath.append(File.separator);
-
-			// With user.dir /opt/x on Unix this deletes
+			// With user.dir /opt/x on Unix the first file taken away is
 			// /opt/x/ancillary/en/html/ApplnClient.properties.
-			deleteFile(propFilePath.toString() + "ApplnClient.properties");
-			deleteFile(propFilePath.toString() + "ApplnServer.properties");
-
-			propFilePath = new StringBuffer(System.getProperty("user.dir"));
-			propFilePath.append(File.separator);
-			propFilePath.append("ancillary");
-			propFilePath.append(File.separator);
-			propFilePath.append("cn");
-			propFilePath.append(File.separator);
-			propFilePath.append("html");
-			propFilePath.append(File.separator);
-
-			deleteFile(propFilePath.toString() + "ApplnClient_zh_CN.properties");
-			deleteFile(propFilePath.toString() + "ApplnServer_zh_CN.properties");
-
-			propFilePath = new StringBuffer(System.getProperty("user.dir"));
-			propFilePath.append(File.separator);
-			propFilePath.append("ancillary");
-			propFilePath.append(File.separator);
-			propFilePath.append("jp");
-			propFilePath.append(File.separator);
-			propFilePath.append("html");
-			propFilePath.append(File.separator);
-
-			deleteFile(propFilePath.toString() + "ApplnClient_ja_JP.properties");
-			deleteFile(propFilePath.toString() + "ApplnServer_ja_JP.properties");						
+			for (int i = 0; i < LANGUAGE_FILES.length; i++) {
+				deleteFile(getFilePath(LANGUAGE_FILES[i]));
+			}
 		}
-		// Returns 1 whether or not any file was deleted, because the delete results are ignored.
+		// Returns 1 whether or not any file was taken away, because the results are ignored.
 		return 1;
 	}
 
@@ -79,7 +58,14 @@
 		obj.install(p);
 	}
 
+	/**
+	 * Puts back every file that install has set aside. The context is not needed, since only an
+	 * accepted context leaves such files behind.
+	 */
 	public int revert(Properties props) {
+		for (int i = 0; i < LANGUAGE_FILES.length; i++) {
+			restoreFile(getFilePath(LANGUAGE_FILES[i]));
+		}
 		return 1;
 	}
 
@@ -106,7 +92,12 @@
 
 		File file = new File(fileName);
 		if (isEveryThingOk(file)) {
-			file.delete();
+			File backup = new File(fileName + BACKUP_SUFFIX);
+			// renameTo does not replace an existing file on every platform.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -129,4 +120,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A file that already exists under the original name is kept, and the set-aside one stays.
+	 */
+	private void restoreFile(String fileName) {
+		File file = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if (backup.isFile() && !file.exists()) {
+			backup.renameTo(file);
+		}
+	}
+
+	private String getFilePath(String[] entry) {
+		return System.getProperty("user.dir") + File.separator + "ancillary" + File.separator +
+				entry[0] + File.separator + "html" + File.separator + entry[1];
+	}
 }
